A saved essay answer can be lost or rolled back. The answer reaches the input box only after a short delay, yet saving, opening the full-screen editor and the minimum-length check all read the box at once. If one of them comes first, an empty or outdated text is used, and saving overwrites the stored answer with it. An answer that was emptied elsewhere also never clears the box, so the old text returns on the next save. The box and the stored answer should stay in step, while typed text survives when no answer was ever stored.

The problem starts in updateViewState. When myAnswer is not empty, tvAnswer gets the text immediately, but etAnswer only gets it from a Runnable posted with a 100 ms delay. For that tenth of a second the input box and the stored answer disagree, and nothing in the fragment records that a write is still on its way.

That would be harmless if nobody read the box in the meantime. But syncAnswerFromInput treats etAnswer as the truth: it trims whatever is there, assigns it to myAnswer and stores it in the current question through setMyAnswer. HomeworkDescActivity calls saveAnswer and submitAnswer on this fragment, and both probably go through this sync, so the moment of the read is not in the fragment's hands.

Take a stored answer of "Light is needed" and a freshly created view whose box is empty. If the sync happens 40 ms after updateViewState, the present lines read "", set myAnswer to "" and write "" into the question. The delayed Runnable does not rescue this, because it reads the myAnswer field when it runs, not a copy taken when it was posted. At 100 ms it puts "" into the box, and the answer is gone from all three places.

The same window opens after event 8, which reloads the answer and calls updateViewState again. If the box shows "first draft" and the stored answer has become "second draft", a sync inside the delay writes "first draft" back over the newer text. So this is not only about an empty box on creation; any refresh can be undone by an early save.

There is a second way for the two to drift apart, and it needs no timing at all. When the reloaded answer is empty, updateViewState takes the else branch, which only calls checkMinWords. The box is never touched. With "first draft" still in it and "" stored, the next sync stores "first draft" again, so a deliberately emptied answer comes back.

The simplest idea is to drop the delay and call setText directly. I don't want that. The delay is probably there so that layout has happened before the text watcher compares heights for the full-screen button, and in updateViewState the visibility switch comes after this block, so an immediate write would let the switch override what the watcher decided. Keeping the delay for the normal case leaves that order alone.

Another option is to have syncAnswerFromInput skip the read while a write is waiting. That protects the save, but the full-screen button and event 34 read etAnswer as well, and each would need its own substitute value. I prefer one rule: whoever needs the content of the box first makes sure the waiting write has landed. After that, every reader can go on using etAnswer exactly as it does now.

So I keep the waiting Runnable in a field, pendingAnswerFill, and post it through one Handler that belongs to the fragment. scheduleAnswerFill removes an older waiting write before posting a new one, so two quick refreshes do not leave two callbacks behind. finishAnswerFill does nothing when the field is null; otherwise it takes the callback off the queue and runs it on the spot. The Runnable clears the field first, so it can never run twice.

With "Light is needed" stored and the sync at 40 ms, finishAnswerFill now puts that text into the box before the read. The trimmed value is "Light is needed", and that is what goes back into the question. In the event 8 case the box moves from "first draft" to "second draft" before it is read, so the newer text survives. If the write has already landed, the sync behaves as it does today, including for anything typed since.

For the emptied answer I use the same delayed write, but only when myAnswer is not null and the box still holds text. With "" stored and "first draft" in the box, the box is cleared after the delay, or earlier if something reads it. The direct checkMinWords call in that branch stays, so the ordinary empty question gets its tip check as promptly as before and causes no needless watcher call.

The null case deserves its own decision. A null answer most likely means that nothing has been stored for the question yet, and a refresh at that point could find text the user is just typing. Today that text stays, and I want to keep it so. An empty string is different: it says the answer exists and has no content. For a non-empty stored answer a refresh already replaces the box, so letting "" do the same is consistent. Whether any sender of event 8 relies on the stale text still has to be checked, though I doubt it.

The full-screen button hands etAnswer's text to AnswerQuestionActivity under answerContentFlag. Tapped inside the window, it would open the editor with an empty or old text, and the user could then carry on from the wrong version. Event 34 has a milder form of this, since its tip is judged against the wrong length until the write arrives. Both get the same call before they read.

The view's end matters too. A Runnable that outlives the view touches etAnswer afterwards, and the binding probably clears that field, which would make the late write fail. I could simply discard the write in onDestroyView, but then a box left empty could still be read by a later save if the field is kept. Finishing it before super.onDestroyView, while the views are still there, avoids both outcomes and needs no extra helper.

Tests should pin the order of events rather than the delay. With "Light is needed" stored, a sync straight after updateViewState must leave that text in the question and in the box, and advancing the main looper afterwards must change nothing. A reload from "first draft" to "" must end with an empty box and "" after a sync, while a reload to null must keep typed text. A last case destroys the view right after a refresh and checks that no callback is left waiting.

@@ -329,6 +329,23 @@
     public String initialAnswer;
 
     /**
+     * Delay in milliseconds before the stored answer is written into etAnswer.
+     */
+    private static final int ANSWER_FILL_DELAY = 100;
+
+    /**
+     * Runs the delayed write of the stored answer into etAnswer.
+     */
+    private final Handler answerFillHandler = new Handler();
+
+    /**
+     * The write into etAnswer that is still waiting, or null when there is none. While it is set,
+     * etAnswer may hold outdated text, so finishAnswerFill has to be called before the input is
+     * read.
+     */
+    private Runnable pendingAnswerFill;
+
+    /**
      * Mirrors the last value received by onVisibilityChanged.
      */
     public boolean visibleFlag = false;
@@ -428,19 +445,17 @@
     @SuppressLint("StringFormatMatches")
     private void updateViewState() {
         // A non-empty answer is shown in tvAnswer at once, but goes into the EditText only after
-        // 100 ms. That delayed write fires the TextWatcher, and checkMinWords then runs again with
-        // the new text.
+        // ANSWER_FILL_DELAY, or earlier when something needs to read the input. That write fires
+        // the TextWatcher, and checkMinWords then runs again with the new text.
         if (!StringUtils.isEmpty(myAnswer)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    etAnswer.setText(myAnswer);
-                    checkMinWords(myAnswer, answerFiles);
-                }
-            }, 100);
-
+            scheduleAnswerFill();
             tvAnswer.setText(myAnswer);
         } else {
+            // An answer that was emptied elsewhere must not leave its old text in the input, or the
+            // next sync would store it again. A null answer was never stored, so typed text stays.
+            if (myAnswer != null && etAnswer.length() > 0) {
+                scheduleAnswerFill();
+            }
             checkMinWords(myAnswer,answerFiles);
         }
 
@@ -864,9 +879,42 @@
     }
 
     /**
+     * Posts the write of myAnswer into etAnswer and replaces a write that is still waiting.
+     */
+    private void scheduleAnswerFill() {
+        if (pendingAnswerFill != null) {
+            answerFillHandler.removeCallbacks(pendingAnswerFill);
+        }
+        pendingAnswerFill = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnswerFill = null;
+                etAnswer.setText(myAnswer);
+                checkMinWords(myAnswer, answerFiles);
+            }
+        };
+        answerFillHandler.postDelayed(pendingAnswerFill, ANSWER_FILL_DELAY);
+    }
+
+    /**
+     * Carries out a waiting write at once, so that etAnswer can be read safely. Does nothing when
+     * no write is waiting.
+     */
+    private void finishAnswerFill() {
+        if (pendingAnswerFill == null) {
+            return;
+        }
+        answerFillHandler.removeCallbacks(pendingAnswerFill);
+        pendingAnswerFill.run();
+    }
+
+    /**
      * 从输入框同步答案到当前题目
      */
     public void syncAnswerFromInput() {
+        // Without this, a sync inside the fill delay would store the outdated input over the
+        // answer.
+        finishAnswerFill();
         // The trimmed text becomes myAnswer and is written into the activity's list entry, so
         // later reads through getCurrentQuestion see it.
         myAnswer = etAnswer.getText().toString().trim();
@@ -1007,6 +1055,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Finished while the views still exist, so that no late write touches them afterwards.
+        finishAnswerFill();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.fragment_examination_essay_question_desc;
     }
@@ -1022,6 +1077,8 @@
         }
 
         if (v.getId() == R.id.iv_full_screen) {
+            // The editor must open with the stored answer even when its write is still waiting.
+            finishAnswerFill();
             Intent intent = new Intent(getActivity(), AnswerQuestionActivity.class);
             // The current untrimmed text is passed to AnswerQuestionActivity together with fromTag
             // 42.
@@ -1037,7 +1094,7 @@
     public void onEvent(EventMessage<String> tip) {
 
         // Event 8 reloads the answer from the activity's list and reapplies the view state. Event
-        // 34 only rechecks the tip against the current input.
+        // 34 finishes a waiting write into the input and then rechecks the tip against it.
         if (tip.getEventType() == 8) {
 
             QuestionListV2Bean question = getCurrentQuestion();
@@ -1049,6 +1106,7 @@
                 updateViewState();
             }
         } else if (tip.getEventType() == 34) {
+            finishAnswerFill();
             checkMinWords(etAnswer.getText().toString(), answerFiles);
         }
     }
